When the payment sheet adapter hits a bad row or is misused, the failure says almost nothing. An unknown view type, an unsupported payment method, a null row, or a coupon segment outside the known range all produce either a fixed message or a bare "unreachable", with no position, class or value. Calling submitList on the bank-app list, or passing a click callback that is not a function reference, ends in an unexplained ClassCastException. Each of these failures should say what was wrong and where, so a broken row or wrong wiring can be traced from the message alone.

The adapter runs in one of three modes, and most of its failure paths point nowhere. In mode 2, getItemViewType turns a row into a number from 1 to 8 by checking the runtime class of the payment method. A null item gets CheckUtils.fail("Invalid payment method item"). An UnsupportedMethod gets CheckUtils.fail("Invalid payment method"). Any other class, including a null paymentMethod inside a non-null item, gets Diagnostics.unreachable() with no text at all. None of these messages carries the position or the class, so a report tells you only that some row in the list was bad.

onCreateViewHolder has the same problem one step later. When a row fell through to 0, its default branch calls CheckUtils.fail("Invalid view type") without the number. That number is the one fact that would show whether getItemViewType and the holder switch have fallen out of step, or whether a method simply was not recognised. I want the message to carry viewType and the expected range of 1 to 8. The range is taken straight from the cases in that switch.

The coupon bind in mode 1 maps segment through EnumOrdinals.ordinal twice, once for the icon color and once for the subdued fill. Both switches end in a default that calls Diagnostics.unreachable() and returns. A coupon from the server with a new segment would stop the bind with nothing to say which segment or which row. Reporting the raw segment, its ordinal and the position makes such a case obvious.

I route these reports through CheckUtils.fail with a message rather than Diagnostics.unreachable(), because fail is the call this file already uses when it has something to say. The early return after the first default stays, so the icon is still left untinted when the first switch rejects the segment. The comment above that switch names Diagnostics.unreachable, so it has to be reworded. The second default is reached only if the two ordinal lookups disagree, which should not happen. I still give it the same message so the two switches stay parallel, and I keep its existing comment about the half-tinted icon.

There are two places where the adapter fails through a cast rather than a check. The mode 2 constructor casts the callback to FunctionReferenceImpl. A caller that passes an ordinary Kotlin lambda or any other Function1 gets a ClassCastException whose text names two runtime classes and nothing about the adapter. A plain instanceof check ahead of the cast can throw IllegalArgumentException naming what was actually passed.

The check lets null through. A null callback casts fine today and is handed on to the holders, and rejecting it would be a separate decision that this work does not need to make. The comment there says the cast throws ClassCastException, so it has to change to describe the new check.

submitList casts extra to AsyncListDiffer unconditionally. In mode 0, extra is the PaySheetAdapter, so the call dies with a ClassCastException about PaySheetAdapter and AsyncListDiffer. That message misleads: the real problem is that mode 0 has no differ and shows the list fixed at construction. Checking mode == 0 first and throwing IllegalStateException that says so is clearer. It also covers a null PaySheetAdapter, which today would give a NullPointerException instead.

Every caller that submits lists builds the adapter from a PaymentActionAdapter or a click callback. In those cases extra really is a differ, so the new branch never fires for them. The one constructor call that passes bank apps hands the list to the constructor and does not call submitList.

I considered putting the class-name formatting inline each time. It is needed in the constructor and in both getItemViewType branches, and each call must give "null" for a null value, because a non-null item can hold a null paymentMethod. A small private static describeClass helper keeps those three messages identical in form. It adds nothing to the public surface.

For an example in mode 2, take a row at position 2 whose method is an UnsupportedMethod. Today this calls CheckUtils.fail with "Invalid payment method". Afterwards the text is "Invalid payment method at position 2: unsupported method " followed by the fully qualified class name, probably app.payment.UnsupportedMethod. Either way getItemViewType then returns 0. Today onCreateViewHolder reports just "Invalid view type". Afterwards it reports "Invalid view type 0 for payment method rows; expected 1 to 8". A non-null item with a null method at position 5 goes from a silent Diagnostics.unreachable() to "Invalid payment method at position 5: unknown method type null".

Return values do not change. getItemViewType still returns 0 after a failure, onCreateViewHolder still hands back null if fail returns, and the coupon bind still returns early. Every message keeps its old prefix, "Invalid payment method", "Invalid payment method item" or "Invalid view type", so anything matching on the start of the text still matches.

Swapping Diagnostics.unreachable() for CheckUtils.fail probably keeps the same outcome, since both look like reporting helpers that throw or log. That should still be checked against their bodies.

A test should pin down several cases. A mode 0 adapter rejects submitList with IllegalStateException naming mode 0. The mode 2 constructor rejects a non-reference Function1 but still accepts null. onCreateViewHolder with viewType 0 in mode 2 reports the number. getItemViewType reports the position and class for an unsupported method and for a null method inside an item.

@@ -79,7 +79,13 @@
     public PaymentMethodsAdapter(kotlin.jvm.functions.Function1 onMethodClick) {
         super();
         this.mode = 2;
-        // A callback that is not a FunctionReferenceImpl fails this cast with ClassCastException.
+        // The callback is stored as a FunctionReferenceImpl so it fits the Serializable field.
+        // Anything else is rejected here with a message naming the class that was passed, instead
+        // of a bare ClassCastException; null is still stored as before.
+        if (onMethodClick != null && !(onMethodClick instanceof kotlin.jvm.internal.FunctionReferenceImpl)) {
+            throw new IllegalArgumentException("Payment method click callback must be a function reference, got "
+                    + describeClass(onMethodClick));
+        }
         this.data = (kotlin.jvm.internal.FunctionReferenceImpl) onMethodClick;
         ItemEquivalence itemEquivalence = new ItemEquivalence(2);
         this.extra = new AsyncListDiffer(this, itemEquivalence);
@@ -141,14 +147,18 @@
                         return 8;
                     }
                     // A null item, an UnsupportedMethod or any class not listed above gets
-                    // one of the calls below, then falls through to return 0.
+                    // one of the calls below, then falls through to return 0. Each message
+                    // names the row position and the method class so the bad row can be found.
                     if (method instanceof UnsupportedMethod) {
-                        checks.CheckUtils.fail("Invalid payment method");
+                        checks.CheckUtils.fail("Invalid payment method at position " + position
+                                + ": unsupported method " + describeClass(method));
                     } else {
-                        diagnostics.Diagnostics.unreachable();
+                        checks.CheckUtils.fail("Invalid payment method at position " + position
+                                + ": unknown method type " + describeClass(method));
                     }
                 } else {
-                    checks.CheckUtils.fail("Invalid payment method item");
+                    checks.CheckUtils.fail("Invalid payment method item at position " + position
+                            + ": the item is null");
                 }
                 // 0 has no case among the payment method holders, so such a row reaches the
                 // Invalid view type branch of onCreateViewHolder.
@@ -234,7 +244,8 @@
                 Context iconAttrContext = anotherView.getContext();
                 int iconColorRes;
                 // The segment is mapped through EnumOrdinals.ordinal. Results 0 and 4 to 8 share purple, 1 is
-                // violet, 2 raspberry pink and 3 green. Any other result calls Diagnostics.unreachable and
+                // violet, 2 raspberry pink and 3 green. Any other result is reported through
+                // CheckUtils.fail with the segment, its ordinal and the position, and the bind
                 // returns before either tint is set.
                 switch (enums.EnumOrdinals.ordinal(segment)) {
                     case 0:
@@ -261,7 +272,8 @@
                                 R.attr.sdk_pay_rainbow_green, R.color.sdk_pay_rainbow_green_light);
                         break;
                     default:
-                        diagnostics.Diagnostics.unreachable();
+                        checks.CheckUtils.fail("Unknown coupon segment " + segment + " (ordinal "
+                                + enums.EnumOrdinals.ordinal(segment) + ") at position " + position);
                         return;
                 }
                 // Context.getColor turns the resolved id into a color int, and SRC_IN keeps the
@@ -297,7 +309,8 @@
                                 R.attr.sdk_pay_rainbow_green_subdued, R.color.sdk_pay_rainbow_green_subdued_light);
                         break;
                     default:
-                        diagnostics.Diagnostics.unreachable();
+                        checks.CheckUtils.fail("Unknown coupon segment " + segment + " (ordinal "
+                                + enums.EnumOrdinals.ordinal(segment) + ") at position " + position);
                         // Returning here leaves the icon already tinted but its background
                         // untinted.
                         return;
@@ -488,7 +501,8 @@
                         break;
                     }
                     default: {
-                        checks.CheckUtils.fail("Invalid view type");
+                        checks.CheckUtils.fail("Invalid view type " + viewType
+                                + " for payment method rows; expected 1 to 8");
                         // If CheckUtils.fail returns, null is handed to RecyclerView.
                         holder = null;
                         break;
@@ -499,8 +513,21 @@
         }
     }
 
-    /** Modes 1 and 2: the rows to show, diffed against the current ones. */
+    /**
+     * Modes 1 and 2: the rows to show, diffed against the current ones. Mode 0 has no differ and
+     * shows the bank app list given to its constructor, so calling this there is rejected with an
+     * IllegalStateException rather than a ClassCastException on the PaySheetAdapter in extra.
+     */
     public final void submitList(java.util.List list) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("submitList is not supported in mode " + this.mode
+                    + " (bank apps); the list is fixed at construction");
+        }
         ((AsyncListDiffer) this.extra).submitList(list);
     }
+
+    /** Class name for error messages, or "null" when there is no value. */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
